A SequenceFormat can only be read back as a bare argument array from parseObject. The caller has to know that index 0 is the root and that later indexes follow the order in which sequencers were added. Nothing tells the caller which registered paths the pattern actually prints: sequencers added beyond the pattern's highest argument index are silently left out of both formatting and parsing.

Parsed text should be readable per content path, and it should be possible to ask which paths appear in the text and at which argument index. Callers should not have to rebuild that mapping themselves.

The formatter keeps its sequencers in an insertion-ordered EMap keyed by ContentPath. The builder's constructor puts the root path first, so entry i becomes MessageFormat argument i. In build, only the first min(getFormatsByArgumentIndex().length, sequencers.size()) arguments get a sequencer's Format. In format, every entry is serialized into the scratch array and handed to the MessageFormat, which simply ignores arguments past the highest index in the pattern. That order-to-index relation is the whole contract, yet it exists only inside the class and in its comments.

On the parsing side, parseObject forwards straight to MessageFormat.parseObject and returns whatever array comes back. A caller that wants the value belonging to a particular path has to recompute its position in the sequencer order. It also has to know that the root sits at 0 and work out for itself whether that index even occurs in the pattern. getPaths returns every registered key, including ones the pattern never prints. Something that listens to all paths, as the change tracker does when it registers providers, may therefore react to paths whose values can never change the text. That tracker only checks parseObject against null, so it does not depend on the array layout today. Still, any richer use of parsed text would have to duplicate the mapping.

Take the pattern "{0} ({1})" with three sequencers: the root, a path A and a path B. Today parseObject on a matching text gives an Object[] of length 2. Nothing in the API says that slot 1 is A, or that B is registered but absent from both the output and the parse result. getPaths reports all three.

With the new methods the same format answers these questions directly. getFormattedPaths gives the root and A in that order. getArgumentIndex gives 1 for A and 2 for B, and -1 for an unregistered path. isFormatted is true for the root and A and false for B. parseValues on the same text gives an ordered map with two entries, root and A, holding the values parsed by the Formats that build assigned to arguments 0 and 1. The array from parseObject stays exactly as it is, so the tracker's null check keeps working.

To know how many arguments the pattern uses, I store getFormatsByArgumentIndex().length from the MessageFormat in the constructor as a final argumentCount. That is the same number build already compares against. MessageFormat sizes that array to the highest argument index plus one, so it is the correct bound. A small private helper takes the minimum of it and the sequencer count. getFormattedPaths uses that helper, and parseValues takes the same minimum from the parsed array's length, which MessageFormat sizes the same way, so they cannot disagree about which paths take part.

For the path-to-index lookup I use EMap.indexOfKey. It follows the same insertion order that build and format walk, and it returns -1 when the key is missing. Whether a caller can look up the root this way depends on ContentPath's equality. It is probably value based, because addSequencer compares source classes by identity but keys are otherwise compared through the map. The reverse lookup, getPath, goes through Preconditions.checkElementIndex against the sequencer count. Guava is already imported for checkArgument, so an out-of-range index fails through the same Preconditions class as the builder's class check.

I do not key parseValues on the parsed array's length alone. MessageFormat.parse returns an array sized to the pattern's highest index plus one, and that can exceed the sequencer count when the pattern refers to {3} but only two sequencers exist. So the loop takes the minimum of the array length and the sequencer count. Indexes the pattern skips, for example index 1 in "{0} ({2})", still get an entry, holding whatever the array holds there, which is null. I document that rather than hide it. Dropping those entries would make the map disagree with getFormattedPaths, and the caller could no longer tell "not in the pattern" apart from "parsed as null".

parseValues with a ParsePosition follows the Format convention. It returns null on failure and leaves the error index that MessageFormat.parse sets. The single-argument overload throws ParseException at that error index, as Format.parseObject(String) does. I also add parseRootValue as a convenience, because the root is the value the format exists for. It goes through getPath(0), so a format always has a root to name. If the pattern has no arguments at all, the map is empty and the result is null. The javadoc says so.

An alternative would be to make parseObject itself return the map. That changes the return shape a caller may already rely on, and it would break anything casting the result to Object[]. Another option is to let the builder reject sequencers past the pattern's highest index. That turns configurations that work today into exceptions, and the ValueSequencer default createFormatter may well add more paths than a pattern uses. Reporting which paths take part, and leaving the registration rules as they are, keeps every existing call valid.

I leave format untouched. It still serializes every entry, and the MessageFormat still ignores the extra ones, so the output stays identical, including texts like "null/ITEM-0" where a path reaches nothing. I only extend its comment to point at getFormattedPaths. The builder's comment in build gains one sentence saying where the skipped sequencers can be discovered. The class header currently says parsing is left entirely to the MessageFormat. Parsing still is, but the header now also says the results can be read per path. I keep the remark in parseObject that sequencers are not applied when parsing, because it stays true.

copy needs no new work, since argumentCount is a final int and super.clone copies it. Its comment lists what is shared and what is cloned, so I add the new field to that list so the comment stays complete. New imports are ParseException, Collections, LinkedHashMap and LinkedHashSet, all from the standard library.

Tests should cover several cases. One is a pattern with fewer arguments than sequencers: getFormattedPaths and parseValues should both stop at the pattern's highest index, while getPaths still reports everything. Another is a pattern that skips an index, which should give a null entry for the skipped path. Others are getArgumentIndex for registered and unregistered paths, and getPath rejecting an index equal to the sequencer count. Finally, parseValues(String) should throw ParseException on text that does not match the literal parts of the pattern, while the ParsePosition overload returns null for the same text.

The existing test expectations such as "Box/ITEM-1" and "null/ITEM-0" come from format alone, which is unchanged. The tracker's calls to getEClass, getRootSequencer, getPaths, getAttribute, parseObject and format keep their current results.

@@ -4,7 +4,10 @@
  * that with its own sequencer. Entries keep insertion order, so argument indexes in the pattern
  * follow the order in which sequencers were added, with the root at index 0. The builder assigns
  * each sequencer's Format to its argument. format fills a reused argument array and hands it to
- * the MessageFormat, while parsing is left entirely to the MessageFormat.
+ * the MessageFormat, while parsing is left entirely to the MessageFormat. Parsed arguments can be
+ * read as the raw array through parseObject or keyed by ContentPath through parseValues. Only the
+ * paths whose argument index the pattern refers to take part in either direction; getFormattedPaths
+ * lists them.
  */
 package editor.provider;
 
@@ -13,8 +16,12 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +89,8 @@
 		public SequenceFormat build() {
 			// Example: pattern "{0} ({1})" with three sequencers sets formats for arguments 0 and
 			// 1 only. With a single sequencer, only argument 0 gets one and {1} keeps the
-			// MessageFormat default.
+			// MessageFormat default. Sequencers past the pattern's highest index are kept but appear
+			// in neither format nor parse; SequenceFormat#getFormattedPaths reports the ones that do.
 			int size = Math.min(this.messageFormat.getFormatsByArgumentIndex().length, this.sequencers.size());
 			for (int i = 0; i < size; i++) {
 				ValueSequencer sequencer = this.sequencers.get(i).getValue();
@@ -100,12 +108,18 @@
 	 * each clone its own array.
 	 */
 	private Object[] arguments;
+	/**
+	 * Number of arguments the pattern refers to, i.e. its highest argument index plus one. Only the
+	 * first min(argumentCount, sequencers.size()) paths appear in formatted or parsed text.
+	 */
+	private final int argumentCount;
 	private final EMap<ContentPath, ValueSequencer> sequencers;
 
 	protected SequenceFormat(MessageFormat messageFormat, EClass eClass, EAttribute attribute,
 			EMap<ContentPath, ValueSequencer> sequencers) {
 		this.messageFormat = messageFormat;
 		this.arguments = new Object[sequencers.size()];
+		this.argumentCount = messageFormat.getFormatsByArgumentIndex().length;
 		this.eClass = eClass;
 		this.attribute = attribute;
 		this.sequencers = sequencers;
@@ -115,12 +129,52 @@
 		return this.sequencers.keySet();
 	}
 
+	/**
+	 * Returns the paths whose values appear in the formatted text, in argument index order, starting
+	 * with the root path. Paths added beyond the highest argument index of the pattern are left out.
+	 */
+	public Set<ContentPath> getFormattedPaths() {
+		Set<ContentPath> paths = new LinkedHashSet<>();
+		for (int i = 0, n = this.formattedCount(); i < n; i++) {
+			paths.add(this.sequencers.get(i).getKey());
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
+	private int formattedCount() {
+		return Math.min(this.argumentCount, this.sequencers.size());
+	}
+
 	public ValueSequencer getRootSequencer() {
 		return this.sequencers.get(0).getValue();
 	}
 
 	public ValueSequencer getSequencer(ContentPath path) {
 		return this.sequencers.get(path);
+	}
+
+	/**
+	 * Returns the MessageFormat argument index of the path, or -1 if the path is not registered. The
+	 * root path has index 0.
+	 */
+	public int getArgumentIndex(ContentPath path) {
+		return this.sequencers.indexOfKey(path);
+	}
+
+	/**
+	 * Returns the path whose value is passed as the given MessageFormat argument index.
+	 */
+	public ContentPath getPath(int argumentIndex) {
+		Preconditions.checkElementIndex(argumentIndex, this.sequencers.size(), "argumentIndex");
+		return this.sequencers.get(argumentIndex).getKey();
+	}
+
+	/**
+	 * Returns whether the path is registered and its argument index is referred to by the pattern.
+	 */
+	public boolean isFormatted(ContentPath path) {
+		int index = this.getArgumentIndex(path);
+		return index >= 0 && index < this.argumentCount;
 	}
 
 	public EClass getEClass() {
@@ -141,20 +195,60 @@
 			ValueSequencer sequencer = e.getValue();
 			this.arguments[i++] = this.formatValue(obj, path, sequencer);
 		}
-		// MessageFormat ignores arguments beyond the highest index in the pattern.
+		// MessageFormat ignores arguments beyond the highest index in the pattern; getFormattedPaths
+		// lists the paths that do appear.
 		return this.messageFormat.format(this.arguments, toAppendTo, pos);
 	}
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		// Returns the MessageFormat's parsed argument array. Sequencers are not applied when
-		// parsing.
+		// parsing. parseValues gives the same values keyed by path.
 		return this.messageFormat.parseObject(source, pos);
+	}
+
+	/**
+	 * Parses the text and returns the parsed arguments keyed by their paths, in argument index
+	 * order. Only paths whose index the pattern refers to are included; an index the pattern skips
+	 * maps to null. Returns null and sets the error index of pos if the text does not match.
+	 */
+	public Map<ContentPath, Object> parseValues(String source, ParsePosition pos) {
+		Object[] values = this.messageFormat.parse(source, pos);
+		if (values == null) {
+			return null;
+		}
+		Map<ContentPath, Object> result = new LinkedHashMap<>();
+		int n = Math.min(values.length, this.sequencers.size());
+		for (int i = 0; i < n; i++) {
+			result.put(this.sequencers.get(i).getKey(), values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the whole text from its beginning like {@link #parseValues(String, ParsePosition)}, but
+	 * throws ParseException instead of returning null.
+	 */
+	public Map<ContentPath, Object> parseValues(String source) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Map<ContentPath, Object> result = this.parseValues(source, pos);
+		if (result == null) {
+			throw new ParseException("SequenceFormat parse error: " + source, pos.getErrorIndex());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parsed value of the root argument, or null if the pattern has no arguments.
+	 */
+	public Object parseRootValue(String source) throws ParseException {
+		return this.parseValues(source).get(this.getPath(0));
 	}
 
 	public SequenceFormat copy() {
 		// super.clone is shallow, so the MessageFormat and the argument array are cloned here to
-		// stop format calls on the copy from sharing them. The sequencer map remains shared.
+		// stop format calls on the copy from sharing them. The sequencer map remains shared, and the
+		// immutable argumentCount is copied as is.
 		SequenceFormat clone = (SequenceFormat) super.clone();
 		clone.messageFormat = (MessageFormat) this.messageFormat.clone();
 		clone.arguments = this.arguments.clone();
